When a screen starts several requests at once and the connection drops, every failed request sends its own copy of the same error message. The user then sees one identical notice after another, although there is only one problem.

The same error message should reach the user only once within a short period, two seconds by default. Different messages must still all appear, and a problem that persists must be announced again once the period is over. A screen should be able to choose another period or switch this off. Loading, navigation, logout and other effects must stay as they are.

Each error branch that shows text calls `emitEffect(MessageEffect(...))` directly. The branch for `UnknownHostException`, `ConnectException` and `SocketTimeoutException` does this with `R.string.no_internet_connection_message`. The `DescribedResult` branch does it with the throwable's own message, and the fallback branch does it with `R.string.generic_network_error`. The branch for `ForcedLogoutError` and `DeviceBlockedError` sends the message with id 2131886950 in the same way. None of these lines knows what was sent a moment earlier, so the number of notices equals the number of failures and not the number of problems.

Take a screen that loads two things in parallel while the device is offline. The first request fails with `UnknownHostException` at 0 ms and the second with `SocketTimeoutException` at 150 ms. Both land in the same branch, so the present lines send the no-connection message twice. With a two-second window, the first failure sends the message and the second finds it recorded 150 ms ago, so it sends nothing. If a third request fails at 2100 ms, the record is older than the window and the message goes out again.

The most obvious place for a filter would be `emitEffect` itself, but that is too broad. `ScreenStateProvider` uses it to send `loadingOff`, and `SendConfirmEventHandler` uses it to send `ResultFailureEvent`. Dropping a repeated loading effect could leave a spinner on the screen, and dropping a repeated result could lose a real outcome. I therefore leave `emitEffect` alone and route only the four error messages through a new private function, `emitErrorMessage`, which calls `emitEffect` when the message is not a repeat.

That function has to decide what counts as the same message. Comparing `MessageEffect` instances would work only if that class defines value equality, and I would have to check that first. I pass the message itself as a separate key instead, either the resource id or the text. Both `Int` and `String` compare by value, so the decision does not depend on how the effect class is written. The key type is `Any?`, because the message of a `DescribedResult` may be null and a hash map accepts a null key.

Remembering only the last message would be simpler, but it fails when two problems alternate. With the sequence no-connection, generic, no-connection inside one second, the last remembered message is the generic one, so the third failure would show the no-connection message again. A map from each message to its sending time handles this case: the first two messages appear and the third is dropped. The map stays small, because every call first removes the entries that have reached the end of the window.

The window is measured from the last time the message was really sent, and a dropped repeat does not extend it. Otherwise a request that fails every second would silence its own message for as long as it keeps failing. With the chosen rule, such a request produces a notice roughly every two seconds. The comparison is `>=`, so a failure exactly 2000 ms after the recorded one is shown.

There is a cost: a user who retries quickly and fails again within two seconds gets no second notice. I accept that for a short window, since the first notice is probably still on the screen or has only just gone. For a screen where every failure needs its own notice, the window is a protected open property, `repeatedErrorWindowMillis`. When a subclass returns zero, every recorded entry counts as expired at the next call, so every message is sent as it is today.

Failures may arrive from different threads, because I cannot assume that every caller handles them on the main dispatcher. Looking up a message and recording it must be a single step, so both happen inside `synchronized` on the map. The time is also read inside that block. If it were read before the lock, a waiting thread could hold a time older than the newest entry, and with a window of zero that entry would wrongly survive. I use `System.nanoTime()`, because a change of the wall clock must not lengthen or shorten the window. The call to `emitEffect` stays outside the lock.

The forced-logout branch needs some care, because it does more than show text. Only its message goes through the filter, while `dispatchEvent(GeneralEvent.ForcedLogoutEvent)` still runs for every such failure. In the fallback branch, `CatchErrorEvent` for HTTP 500 and 503 also keeps its direct `emitEffect` call, since it is not a text message.

Tests should pin down that two connection failures in quick succession give one message, and that a connection failure followed by a generic one gives two. They should also check that a second forced logout still dispatches its event although its message is dropped. A subclass with a window of zero should receive every message, and one with a very large window only the first of each, which avoids depending on real time. One further test with a short window should confirm that the message returns after it ends.

@@ -158,6 +158,19 @@
 
     var language: Language = Language.ENGLISH
 
+    /**
+     * How long an error message keeps the same message from being shown again. A screen that
+     * needs a notice for every failure overrides this with 0.
+     */
+    protected open val repeatedErrorWindowMillis: Long
+        get() = 2_000L
+
+    /**
+     * The error messages sent within the window (resource id or text), each with its sending time
+     * in milliseconds. Guarded by its own lock, as failures may arrive from several threads.
+     */
+    private val recentErrorMessages = HashMap<Any?, Long>()
+
     private val actionFactory by lazy {
         EventActionFactory(
             dispatchers,
@@ -235,6 +248,23 @@
 
     /** The effects that every screen handles alike (loading, errors, restrictions). */
     fun emitCommonEffect(effect: UiEffect) = emitEffect(effect)
+
+    /**
+     * Sends an error message of [handleError], unless the same message went out less than
+     * [repeatedErrorWindowMillis] ago: requests that fail together then give one notice. A dropped
+     * repeat does not extend the window, so a lasting problem is announced again.
+     */
+    private fun emitErrorMessage(message: Any?, effect: UiEffect) {
+        val isRepeated = synchronized(recentErrorMessages) {
+            val now = System.nanoTime() / 1_000_000L
+            val window = repeatedErrorWindowMillis
+            recentErrorMessages.values.removeAll { sentAt -> now - sentAt >= window }
+            val isRecent = recentErrorMessages.containsKey(message)
+            if (!isRecent) recentErrorMessages[message] = now
+            isRecent
+        }
+        if (!isRepeated) emitEffect(effect)
+    }
 
     open fun handleEvent(event: BaseEvent) = onEvent(event)
 
@@ -274,7 +304,9 @@
             }
 
             is ForcedLogoutError, is DeviceBlockedError -> {
-                emitEffect(MessageEffect(2131886950))
+                // Only the message is held back when repeated. The logout event always follows.
+                val messageId = 2131886950
+                emitErrorMessage(messageId, MessageEffect(messageId))
                 dispatchEvent(GeneralEvent.ForcedLogoutEvent)
             }
 
@@ -310,7 +342,8 @@
             is UnknownHostException,
             is ConnectException,
             is SocketTimeoutException -> {
-                emitEffect(MessageEffect(R.string.no_internet_connection_message))
+                val messageId = R.string.no_internet_connection_message
+                emitErrorMessage(messageId, MessageEffect(messageId))
             }
 
             is SessionExpiredError,
@@ -330,7 +363,7 @@
 
             is DescribedResult -> {
                 val message = throwable.message
-                emitEffect(MessageEffect(message))
+                emitErrorMessage(message, MessageEffect(message))
             }
 
             is InputError,
@@ -351,7 +384,8 @@
                 if (throwable is HttpException && (throwable.code() == 500 || throwable.code() == 503)) {
                     emitEffect(CatchErrorEvent)
                 } else {
-                    emitEffect(MessageEffect(R.string.generic_network_error))
+                    val messageId = R.string.generic_network_error
+                    emitErrorMessage(messageId, MessageEffect(messageId))
                 }
             }
         }
